Shift-clicking in the golem inventory screen only works in one useful direction. Clicking a golem slot sends its stack to the player. Clicking any player slot holding something other than iron ingots does nothing, because the code only ever tries the golem slots. The same happens when the golem's slots are already full.

Shift-click in the player part of this screen should behave like other vanilla-style menus. Iron ingots still go to the golem first. Anything the golem cannot take should move between the main inventory and the hotbar instead of being ignored.

Right now quickMoveStack splits slot indices on one boundary, ironGolemInventory.getContainerSize(). Below it, the stack goes to the range from that size up to this.slots.size(), filling backwards. Above it, the only target is the golem range, 0 up to the container size. The golem slots override mayPlace to accept only iron ingots, so every non-ingot stack fails to move. The method then returns ItemStack.EMPTY and the click does nothing. Iron ingots fail the same way once the golem slots are full. Players will try to shift-click items between their hotbar and main inventory in this screen, and it will simply not respond.

What I want follows the usual pattern of menus with a filtered container, such as a furnace. Golem slots send their stack into the player slots, exactly as today. A player slot holding iron ingots tries the golem first. Whatever the golem cannot take moves from the main inventory to the hotbar, or from the hotbar to the main inventory.

To do that, quickMoveStack needs three bounds: where the golem slots end, where the main inventory ends, and where the hotbar ends. The constructor already adds the slots in that order: golem slots, then the three rows of nine, then the nine hotbar slots. I could compute the bounds arithmetically from the container size plus 27 and 36. I prefer to record this.slots.size() right after each group is added, in three private int fields: golemSlotEnd, playerMainEnd and hotbarEnd. That ties the bounds to the actual loop structure. If the layout ever changes, the bounds follow it instead of hiding a second copy of the numbers 27 and 9. The fields are private, and the public ironGolem and ironGolemInventory fields keep their names. The ModMenus factory still calls the same three-argument constructor with an int read from the buffer, so nothing outside needs to change.

The recording points are simple. golemSlotEnd is set just before the "Player inventory" comment. playerMainEnd is set just before the hotbar loop. hotbarEnd is set after the hotbar loop closes. A field comment above them explains what each bound means, so quickMoveStack can read as ranges rather than magic arithmetic.

In quickMoveStack, the golem branch keeps its behaviour but uses the new names. The test becomes invSlot < this.golemSlotEnd. The move becomes moveItemStackTo(originalStack, this.golemSlotEnd, this.hotbarEnd, true). Because hotbarEnd is recorded after the last slot is added, it equals this.slots.size(), so the range and the backwards fill are identical to today.

The player branch gets a small private helper, moveFromPlayerSlot(stack, invSlot). It returns whether any part of the stack moved. I could instead inline the cascade as an if/else-if chain. Then the "ingot went into the golem" case would need an empty branch body, which reads poorly. A helper with early returns states the order of preference directly.

The helper works in order. If the stack is an iron ingot, it tries moveItemStackTo into 0 up to golemSlotEnd and returns true if anything moved. Otherwise it checks whether invSlot is below playerMainEnd. If so, the slot is in the main inventory, and the stack goes to playerMainEnd up to hotbarEnd. If not, the slot is in the hotbar, and the stack goes to golemSlotEnd up to playerMainEnd. The caller keeps its existing contract: when nothing moves it returns ItemStack.EMPTY, and the emptied-or-changed handling of the source slot stays as it is.

I keep the explicit stack.is(Items.IRON_INGOT) check even though the golem slots' mayPlace already rejects other items. It skips a pointless pass over the golem slots for every other item. It also makes the preference visible where the routing is decided. The duplication with mayPlace is one item check, and the file already expresses that rule through the same call.

Here is a worked example, taking a golem container of 8 slots. The golem slots are 0 to 7, the main inventory 8 to 34 and the hotbar 35 to 43. That gives golemSlotEnd 8, playerMainEnd 35 and hotbarEnd 44.

Shift-clicking a stack of cobblestone in slot 10 today calls moveItemStackTo with range 0 to 8. Every golem slot refuses it, so the method returns EMPTY and nothing moves. With the new logic, the stack is not an ingot, and 10 is below 35, so it moves into 35 to 43, the hotbar. Shift-clicking dirt in hotbar slot 40 moves it into 8 to 34. Shift-clicking iron ingots in slot 12, with golem slots free, still lands them in the golem, as today. A golem slot at index 3 still sends its ingots into 8 to 43, filling from 43 backwards, as today.

One edge case is a partial move. Suppose ingots partly fit into the golem. moveItemStackTo returns true, and the remainder stays in the source slot. The vanilla click handling probably calls quickMoveStack again while the returned stack is non-empty and matches the slot's item. On that second call the golem has no room, so the remainder falls through to the main/hotbar swap. That is not what a furnace does with surplus fuel, but I think it is acceptable. A full golem with a whole stack of ingots behaves the same way: the ingots hop between main inventory and hotbar instead of being ignored.

invSlot can never reach hotbarEnd, since that is the slot count, so the hotbar branch needs no upper check.

The header comment currently says quickMoveStack relies on indices below the golem container size. That becomes inaccurate, so I rewrite it to describe the recorded bounds and the three routes. The comment inside quickMoveStack about player slots only trying golem slots is also replaced, since that is precisely what changes. The comment about returning EMPTY to stop retries still holds and stays.

A test should pin down four cases with an 8-slot golem inventory. A non-ingot in a main slot ends up in the hotbar, and one in a hotbar slot ends up in the main inventory. Ingots in a player slot go to the golem while there is room. Shift-clicking a golem slot still fills the player slots from the last hotbar slot backwards.

@@ -2,8 +2,9 @@
  * Container menu pairing an iron golem's inventory with the player's inventory. createMenuProvider
  * builds the menu on the server from the golem's entity id; the constructor looks the golem up in
  * the player's level, lays out golem slots that accept only iron ingots, then the 27 main and 9
- * hotbar player slots. Golem slots come first, so indices below the golem container size belong to
- * the golem, which quickMoveStack relies on.
+ * hotbar player slots. The constructor records where each group of slots ends, and quickMoveStack
+ * uses those bounds to route shift-clicked stacks: golem slots to the player, iron ingots to the
+ * golem, and anything else between the main inventory and the hotbar.
  */
 package com.gallenix.mod.jeanmod.inventory.screen;
 
@@ -26,6 +27,13 @@
 public class GolemInventoryScreenHandler extends AbstractContainerMenu {
   public IronGolem ironGolem;
   public Container ironGolemInventory;
+
+  // Slot index bounds, recorded by the constructor as each group of slots is added. Golem slots
+  // run from 0 up to golemSlotEnd, the main inventory from there up to playerMainEnd, and the
+  // hotbar from there up to hotbarEnd. All ends are exclusive.
+  private int golemSlotEnd;
+  private int playerMainEnd;
+  private int hotbarEnd;
 
   // Method to create a menu provider
   public static MenuProvider createMenuProvider(IronGolem entityId) {
@@ -83,6 +91,8 @@
       });
     }
 
+    this.golemSlotEnd = this.slots.size();
+
     // Player inventory
     for (int i = 0; i < 3; ++i) {
       for (int k = 0; k < 9; ++k) {
@@ -91,10 +101,13 @@
         this.addSlot(new Slot(playerInventory, k + i * 9 + 9, 8 + k * 18, 84 + i * 18));
       }
     }
+    this.playerMainEnd = this.slots.size();
+
     //hotbar
     for (int i = 0; i < 9; ++i) {
       this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 142));
     }
+    this.hotbarEnd = this.slots.size();
   }
 
   // The menu stays valid while the golem is alive and within 8 blocks of the player
@@ -116,15 +129,14 @@
       newStack = originalStack.copy();
 
       // Shift-clicking a golem slot sends the stack into the player slots, filling from the last
-      // slot backwards. Shift-clicking a player slot tries golem slots in order, where mayPlace
-      // lets only iron ingots in.
-      if (invSlot < ironGolemInventory.getContainerSize()) {
+      // hotbar slot backwards. Shift-clicking a player slot is routed by moveFromPlayerSlot.
+      if (invSlot < this.golemSlotEnd) {
 
-        if (!this.moveItemStackTo(originalStack, ironGolemInventory.getContainerSize(), this.slots.size(), true)) {
+        if (!this.moveItemStackTo(originalStack, this.golemSlotEnd, this.hotbarEnd, true)) {
           // Returning EMPTY when nothing moved stops the caller from retrying the same slot.
           return ItemStack.EMPTY;
         }
-      } else if (!this.moveItemStackTo(originalStack, 0, ironGolemInventory.getContainerSize(), false)) {
+      } else if (!this.moveFromPlayerSlot(originalStack, invSlot)) {
         return ItemStack.EMPTY;
       }
 
@@ -139,4 +151,18 @@
     return newStack;
   }
 
+  // Moves a stack shift-clicked in a player slot. Iron ingots try the golem slots first; anything
+  // the golem cannot take moves from the main inventory to the hotbar, or from the hotbar to the
+  // main inventory. Returns whether any part of the stack moved.
+  private boolean moveFromPlayerSlot(ItemStack stack, int invSlot) {
+    if (stack.is(Items.IRON_INGOT) && this.moveItemStackTo(stack, 0, this.golemSlotEnd, false)) {
+      return true;
+    }
+
+    if (invSlot < this.playerMainEnd) {
+      return this.moveItemStackTo(stack, this.playerMainEnd, this.hotbarEnd, false);
+    }
+    return this.moveItemStackTo(stack, this.golemSlotEnd, this.playerMainEnd, false);
+  }
+
 }
